The success icon only exists as a 36×36 dp image in which two faint rings surround the solid ring and check mark. In a dense row or next to a line of text, that artwork has to be scaled down. The faint rings then take up most of the space, and the mark becomes small and thin. We want a 20×20 dp version that shows only the check mark and its solid ring, centred and at the same stroke weight as today. The existing icon must keep its name, size and appearance for everyone who already uses it.

The getter for `SnackBarSuccessIcon` builds one image and stores it in `_SnackBarSuccess`. The size is fixed in the `ImageVector.Builder` call, where both the default size and the viewport are 36. The two faint rings are unconditional `path` calls, one with a `strokeAlpha` of 0.3 and the other with 0.1. A caller can therefore get the whole composition or nothing, and has no way to ask for the mark alone.

Scaling the present image does not solve this. The solid ring has a radius of 8.3333, and half its stroke adds 0.8333, so it reaches about 9.17 units from the centre and is about 18.3 units wide. Drawn at 20 dp, the 36-unit viewport shrinks by a factor of 20/36. The solid ring comes out about 10.2 dp wide, and the 1.66667 stroke becomes about 0.93 dp. The rest of the space goes to rings that are hard to see at that size.

A tint does not help either. It can recolour the artwork, but the faint rings would still be drawn and would still claim their share of the viewport. The missing piece is a different composition, so it belongs where the paths are defined and not at each call site.

I want one set of path data for both sizes. Copying the check mark and its ring into a second builder would be quick, but any later correction to the mark would then have to be made twice. I therefore move the construction into a private function, `buildSnackBarSuccess`, which takes the name, the size and whether to draw the outer rings. The public getter passes `"IcSnackBarSuccess"`, 36 and `true`, which are the values it uses now. A second getter, `SnackBarSuccessCompactIcon`, passes its own name, 20 and `false`.

I choose 20 because it fits the solid ring without rescaling it. The ring needs about 18.33 units, so a 20-unit viewport leaves roughly 0.83 units free on each side. The default size and the viewport both come from `size`, so one unit stays one dp in both images. The stroke is then 1.66667 dp at the default size of either image, and the two look like the same drawing at different crops.

Reducing the viewport alone would put the mark in the wrong place, because its coordinates are centred on 18. The group that holds the mark already has `translationX` and `translationY`, so I use those instead of rewriting coordinates. The offset is `(size - 36.0f) / 2`. For the compact image it is -8, which moves the centre from 18 to 10 and puts the left edge of the ring at about 0.83. For the 36 dp image it is 0, the value the group has now. I subtract in this order on purpose, because negating a zero difference would give -0.0 for the existing icon.

The outer rings have to be left out, not just cropped. The middle ring has a radius of 12.5, so the inner edge of its stroke is about 11.67 from the centre. The corners of a 20-unit square are about 14.14 from its centre, so fragments of that ring would appear in all four corners if it were shifted along with the mark. Setting the alpha to 0 would hide both rings, but the image would still carry two paths that never show. Putting `if (showOuterRings)` in front of each of the two `path` calls keeps them out of the compact image entirely, and their geometry and alpha values stay as they are.

Each image needs its own cache. If both getters shared `_SnackBarSuccess`, whichever was read first would decide what the other one returns. I add `_SnackBarSuccessCompact` and follow the same null check and assignment as the existing getter, so repeated reads return the same instance. The comment on the existing cache speaks of "the getter", which is ambiguous once there are two, so I make it specific. The header comment needs the same care, since it describes a single image and says that only the size, color and inner mark differ from `ErrorIcon`.

Existing callers should see no difference. `SnackBarSuccessIcon` keeps its name and type, its image keeps its name and 36 dp size, and both outer rings are still emitted before the group. The helper is private, so the compact icon is the only addition to the public surface.

A test should pin down both compositions. For `SnackBarSuccessIcon` it should expect a default size and viewport of 36, three children under `root`, and a group translation of 0. For the compact icon it should expect 20 for both sizes, a single child under `root`, and a translation of -8 on each axis. It should also read the two getters in either order and check that each keeps returning its own instance, because that would catch a mixed-up cache.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 36×36 dp image of a check mark inside a ring, surrounded by two fainter
- * concentric rings. All shapes are stroked 1.66667 units wide in one color over transparent fills.
- * The getter uses the same cache-on-first-read pattern and the same path layering as ErrorIcon;
- * only the size, color and inner mark differ.
+ * concentric rings, and a 20×20 dp variant without those two rings. All shapes are stroked 1.66667
+ * units wide in one color over transparent fills.
+ * Each getter uses the same cache-on-first-read pattern as ErrorIcon. The 36×36 dp image also has
+ * the same path layering; only its size, color and inner mark differ.
  */
 package icons2
 
@@ -23,14 +24,46 @@
         if (_SnackBarSuccess != null) {
             return _SnackBarSuccess!!
         }
-        _SnackBarSuccess = ImageVector.Builder(
-            name = "IcSnackBarSuccess", defaultWidth = 36.0.dp, defaultHeight = 36.0.dp,
-            viewportWidth = 36.0f, viewportHeight = 36.0f
+        _SnackBarSuccess = buildSnackBarSuccess(
+            name = "IcSnackBarSuccess", size = 36.0f, showOuterRings = true
+        )
+
+        return _SnackBarSuccess!!
+    }
+
+/**
+ * The check mark and its solid ring alone, at 20×20 dp, for places too small for the faint rings.
+ */
+val SnackBarSuccessCompactIcon: ImageVector
+    get() {
+        if (_SnackBarSuccessCompact != null) {
+            return _SnackBarSuccessCompact!!
+        }
+        _SnackBarSuccessCompact = buildSnackBarSuccess(
+            name = "IcSnackBarSuccessCompact", size = 20.0f, showOuterRings = false
+        )
+
+        return _SnackBarSuccessCompact!!
+    }
+
+/**
+ * Builds a square image of [size] dp with one viewport unit per dp. The solid ring reaches
+ * 8.3333 + 0.8333 ≈ 9.17 units from its center, so it fits a 20-unit viewport at full stroke width.
+ */
+private fun buildSnackBarSuccess(name: String, size: Float, showOuterRings: Boolean): ImageVector {
+    // The path data is centered on 18, the middle of a 36-unit viewport. This shift moves the mark
+    // to the middle of the requested one.
+    val markOffset = (size - 36.0f) / 2
+
+    return ImageVector
+        .Builder(
+            name = name, defaultWidth = size.dp, defaultHeight = size.dp,
+            viewportWidth = size, viewportHeight = size
         ).apply {
             // Middle ring centered at (18.0001, 18.0001) with radius 12.5, drawn at 30% stroke
             // alpha. The control offset 6.9036 ≈ 0.5523 × 12.5 keeps each quarter close to a true
             // arc.
-            path(
+            if (showOuterRings) path(
                 fill = SolidColor(Color(0x0)), fillAlpha = 0.3f, stroke = SolidColor(Color(0xff079455)),
                 strokeAlpha = 0.3f, strokeLineWidth = 1.66667f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
@@ -44,7 +77,7 @@
             }
             // Outermost ring of radius 16.6667 around (18, 18), at 10% alpha. The half-stroke of
             // 0.8333 leaves it 0.5 from each viewport edge: 1.3333 − 0.8333 = 0.5.
-            path(
+            if (showOuterRings) path(
                 fill = SolidColor(Color(0x0)), fillAlpha = 0.1f, stroke = SolidColor(Color(0xff079455)),
                 strokeAlpha = 0.1f, strokeLineWidth = 1.66667f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
@@ -64,8 +97,8 @@
                 pivotY = 0.0f,
                 scaleX = 1.0f,
                 scaleY = 1.0f,
-                translationX = 0.0f,
-                translationY = 0.0f
+                translationX = markOffset,
+                translationY = markOffset
             ) {
                 path(
                     fill = SolidColor(Color(0x0)), stroke = SolidColor(Color(0xff079455)),
@@ -89,11 +122,14 @@
                 }
             }
         }.build()
-
-        return _SnackBarSuccess!!
-    }
+}
 
 /**
- * Cache for the built image. It stays null until the getter first runs.
+ * Cache for the 36×36 dp image. It stays null until the SnackBarSuccessIcon getter first runs.
  */
 private var _SnackBarSuccess: ImageVector? = null
+
+/**
+ * Cache for the 20×20 dp image. It stays null until the SnackBarSuccessCompactIcon getter first runs.
+ */
+private var _SnackBarSuccessCompact: ImageVector? = null
